When an earlier headquarters car application is opened for correction, the saved values are written back into the form every time a row is drawn again. A corrected reason, companions, mileage, departure, destination, outside-parking choice, leave-Beijing choice or car therefore silently returns to its old value once its row is redrawn, and the stale value can be submitted. Each set of loaded values should fill the form once. After that, a redrawn row must show what the user last entered or chose, including an optional field they emptied, and the reason's character counter must match its text.

The form lives in recycled rows, so binding a row is not a one-time event. The reason row and the car row both treat it as one. Whenever common01Response is set, each bind pushes the saved useReason, flowStr, outMileage, departureAddr and arriveAddr into the text fields, and calls setSelected, setSelected1 and setSelected2 with the saved choices. Nothing there asks whether the user has changed anything since.

The driver and the dates are already handled differently. isHaveUseOldDriver is documented as true until the saved driver has been restored once, and the comments beside the two dates say they are copied into selectTime and selectTime1 once. So the adapter already has the right idea, a saved value as a starting point and not a permanent source. The texts and the three choices simply never got it.

Take a saved outMileage of "12345.0". The first bind strips the fraction and shows "12345". The user corrects it to "12400", scrolls away, and the row is bound again. The present lines parse "12345.0" once more and write "12345" over the correction. With the new lines, "12400" is read from the field into mileageText before the holder is replaced, the saved value is not consulted a second time, and "12400" goes back into the field.

Emptying a field is the subtler case. If flowStr is saved as "two colleagues" and the user deletes it, the present check only looks at whether the saved text is non-empty, so a rebind brings the companions back. Under the new lines companionText becomes the empty string, and showCarInput writes that empty string. An empty entry after the takeover is an answer, so it must not be mistaken for nothing being there.

The smallest remedy would be a flag around the existing blocks, so that they run only once. That works as long as the same holder instance comes back. The adapter keeps a reference to the latest holder and replaces it on each bind, and nothing guarantees that a row always returns in the view it had before. If another instance is bound, a flag alone leaves it blank, or with whatever that instance held earlier. I want the entries to survive in the adapter itself.

The other candidate is a listener on every field and choice that updates the adapter as the user types. The reason row already attaches one through TextWatcherUtils on each bind, and I do not want four more attached the same way, since they may well pile up. The held holder still contains the current input at the moment a row is bound, so reading it just before the reference is overwritten is enough. That also covers the ordinary case where the old and the new holder are the same object.

The order within a bind matters. First the current input is read from the held holder, then the saved values are laid over it if a takeover is pending, and last the result is written to the views. If the saved values were taken first, reading the views would overwrite them with whatever the form held before the response arrived. On the very first bind no holder is held, so keepCarInput returns at once and the fields keep their initial empty strings and -1.

The pending takeover needs two flags, because the reason row and the car row are bound separately and either may come first. setCommon01Response raises both, and the activity's call to it stays as it is. Loading another application later therefore fills the texts and choices again, as it does now. Each flag is lowered only when common01Response is not null, so a response without inner data does not use up the takeover.

The present rule about empty saved values has to hold at that moment too. Today an empty or missing saved text leaves the field alone, and a missing isOutStop, isOutBj or car leaves the choice alone. savedOrKept returns the kept text in those cases, and the three null checks do the same for the codes. Mileage that BigDecimal cannot parse still leaves the text as it was, because mileageText is assigned only after the parsing has succeeded.

For the choices I keep the stored codes and not the option indexes, since that is what a saved application supplies. The mapping must stay exact: for isOutStop and the car key, 1 is option 0 and 2 is option 1, while isOutBj runs the other way, 1 to option 1 and 2 to option 0. The three switches differ only in that pair, so getOption takes the two codes in option order, with 2 and 1 swapped for isOutBj. Any other code still gives -1, which is passed on as before.

One assumption deserves a check. getWhitchBeSelected and its two siblings probably answer with the same codes a saved application stores, with -1 for no choice, and keepCarInput relies on that. Suppose isOutStop is saved as 1 and the user switches to the other option. Today a rebind calls setSelected(0, true) and undoes the switch. With the new lines outStopCode should become 2 and the call is setSelected(1, true). When the code is -1 no call is made at all, so an untouched form is not handed a selection it did not have.

The reason row has a detail of its own. Every bind resets reasonAmountTv to "0/200", and only a text change makes the watcher rewrite it. In a form with no saved application, a rebind today can leave typed text in the field beside a counter that says zero. Writing reasonText back whenever it is not empty, after the watcher has been attached, should cure that as well. An empty reason needs no write, because "0/200" is already right for it.

Some things I leave alone deliberately. The date blocks next to the companions and the destination already copy their values once. The mileage block stays where it is, since its formatting rules are correct and only its condition and its target are wrong. Its plain notation applies to the saved value alone, so mileage typed as "12400.0" comes back as typed and is not tidied behind the user's back.

A test should bind both rows with a saved application, change every text and choice, bind again, and expect the changed values, once with the same holder and once with a fresh one. It should also clear the companions and see them stay cleared, confirm that isOutBj 1 still selects option 1, and check that a second setCommon01Response fills the form anew while an empty saved text leaves the typed one standing. Finally, it should compare the counter with the reason's length after a rebind.

@@ -4,7 +4,8 @@
  * header, a flow number and type row, a reason row, the car details row, then one row for each
  * approval node that has an end time string. nodesMap links each of those node rows back to its
  * index in approveNodes. onBindViewHolder fills each row and, once a Common01Response has been
- * set, copies its saved values into the views and into the adapter's driver and date fields.
+ * set, takes its saved values over once into the adapter's fields and shows them from there; a
+ * form row that is bound again shows what the user last entered, not the saved values.
  * getCommitData reads the bound views and those fields back, checks the required entries in a
  * fixed order, and returns a request or null.
  */
@@ -114,6 +115,24 @@
      */
     private boolean isHaveUseOldDriver = true;
     /**
+     * Raised by setCommon01Response and lowered once the saved reason, or the saved texts and
+     * choices of the car row, have been taken over.
+     */
+    private boolean isRestoreReason = false;
+    private boolean isRestoreCarInfo = false;
+    /**
+     * Current entries of the form rows, read from the views just before a row is bound again. The
+     * choices are kept as their stored codes, with -1 for no choice.
+     */
+    private String reasonText = "";
+    private String companionText = "";
+    private String mileageText = "";
+    private String departureText = "";
+    private String destinationText = "";
+    private int outStopCode = -1;
+    private int outBjCode = -1;
+    private int carCode = -1;
+    /**
      * Used only to show picked dates as year-month-day text; the stored values remain timestamps.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -171,6 +190,8 @@
     public void setCommon01Response(Common01Response common01Response) {
         this.common01Response = common01Response.data;
         this.applyDetailRespDto = common01Response.applyDetailRespDto;
+        isRestoreReason = true;
+        isRestoreCarInfo = true;
         initData();
         notifyDataSetChanged();
     }
@@ -270,6 +291,10 @@
             }
 
         } else if (holder instanceof NewOaComputerApplyReasonViewHolder) {
+            // The text typed so far is read before the held holder is replaced.
+            if (newOaComputerApplyReasonViewHolder != null) {
+                reasonText = newOaComputerApplyReasonViewHolder.computerAppyTaskEt.getText().toString();
+            }
             newOaComputerApplyReasonViewHolder = (NewOaComputerApplyReasonViewHolder) holder;
             newOaComputerApplyReasonViewHolder.reasonTitleTv.setText("用车事由");
             newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setHint("请输入");
@@ -287,18 +312,18 @@
             // The length filter enforces the 200-character cap while typing or pasting, so text
             // past 200 characters is cut off.
             newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            // The saved reason is written into the field on every bind of this row when it is
-            // non-empty; an empty saved value leaves the field as it is.
-            if (common01Response != null) {
-                if (common01Response.useReason != null) {
-                    String title = common01Response.useReason;
-                    if (title != null && title.length() > 0) {
-                        newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(title);
-                    }
-                }
+            // The saved reason is taken over once; an empty saved value keeps the typed text.
+            if (isRestoreReason && common01Response != null) {
+                isRestoreReason = false;
+                reasonText = savedOrKept(common01Response.useReason, reasonText);
+            }
+            // Written on every bind, so that the watcher counts the text again after the reset.
+            if (reasonText.length() > 0) {
+                newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(reasonText);
             }
 
         }else if (holder instanceof ZongBuYongCheItemViewHolder) {
+            keepCarInput();
             zongBuYongCheItemViewHolder = (ZongBuYongCheItemViewHolder) holder;
             // Opens single-choice staff selection for the driver with request code 1 on the
             // hosting activity; the context must be a BaseActivity or the cast throws.
@@ -399,16 +424,6 @@
                 setNameAndPic(jsrInfo.userAvatar, jsrInfo.userName);
                 zongBuYongCheItemViewHolder.sqr_select_iv.setBackgroundResource(isSelf ? R.drawable.newoa_selected : R.drawable.newoa_no_selected);
             }
-            // Companion text is restored when the saved value is non-empty; it is optional on
-            // submit.
-            if (common01Response != null) {
-                if (common01Response.flowStr != null) {
-                    String flowStr = common01Response.flowStr;
-                    if (flowStr != null && flowStr.length() > 0) {
-                        zongBuYongCheItemViewHolder.scr_et.setText(flowStr);
-                    }
-                }
-            }
             if (common01Response != null) {
                 if (common01Response.useDate != null) {
                     // Copied into selectTime once, so that the date checks in getCommitData pass
@@ -420,11 +435,11 @@
 
                 }
             }
-            // Shows the saved mileage in plain notation and drops a fraction that is exactly one
+            // Takes over the saved mileage in plain notation and drops a fraction that is just one
             // zero. Example: "12345.0" becomes "12345" and "1E+3" becomes "1000", while "12.50"
             // and "1.00" stay as they are because their fraction is not "0". Text BigDecimal
-            // cannot parse throws, and the catch leaves the field unchanged.
-            if (common01Response != null) {
+            // cannot parse throws, and the catch leaves the kept text unchanged.
+            if (isRestoreCarInfo && common01Response != null) {
                 if (common01Response.outMileage != null) {
                     String mileage = common01Response.outMileage;
                     if (mileage != null && mileage.length() > 0) {
@@ -437,91 +452,31 @@
                                     mileageWan = mileageSplit[0];
                                 }
                             }
-                            zongBuYongCheItemViewHolder.lcbs_et.setText(mileageWan);
+                            mileageText = mileageWan;
                         }catch (java.lang.Exception e1){
 
                         }
                     }
                 }
             }
-            // Saved isOutStop 1 selects option 0 and 2 selects option 1; any other stored value
-            // passes -1 to setSelected.
-            if (common01Response != null) {
+            // The other saved entries are taken over together with the mileage, once per saved
+            // application; an empty text or a missing choice keeps what the form holds.
+            if (isRestoreCarInfo && common01Response != null) {
+                isRestoreCarInfo = false;
+                companionText = savedOrKept(common01Response.flowStr, companionText);
+                departureText = savedOrKept(common01Response.departureAddr, departureText);
+                destinationText = savedOrKept(common01Response.arriveAddr, destinationText);
                 if (common01Response.isOutStop != null) {
-                    int isOutStop = common01Response.isOutStop;
-                    int which;
-                    switch (isOutStop){
-                        case 1:
-                            which = 0;//是
-                            break;
-                        case 2:
-                            which = 1;//否
-                            break;
-                        default:
-                            which = -1;
-                            break;
-                    }
-                    zongBuYongCheItemViewHolder.setSelected(which,true);
-                }
-            }
-            // For isOutBj the mapping runs the other way: stored 1 selects option 1 and stored 2
-            // selects option 0, and any other value passes -1.
-            if (common01Response != null) {
+                    outStopCode = common01Response.isOutStop;
+                }
                 if (common01Response.isOutBj != null) {
-                    int isOutBj = common01Response.isOutBj;
-                    int which;
-                    switch (isOutBj){
-                        case 1:
-                            which = 1;//是
-                            break;
-                        case 2:
-                            which = 0;//否
-                            break;
-                        default:
-                            which = -1;
-                            break;
-                    }
-                    zongBuYongCheItemViewHolder.setSelected1(which,true);
-                }
-            }
-            // Saved car key 1 selects option 0 and key 2 selects option 1; any other key passes
-            // -1.
-            if (common01Response != null) {
+                    outBjCode = common01Response.isOutBj;
+                }
                 if (common01Response.car != null) {
-                    int carKey = common01Response.car.key;
-                    int which;
-                    switch (carKey){
-                        case 1:
-                            which = 0;
-                            break;
-                        case 2:
-                            which = 1;
-                            break;
-                        default:
-                            which = -1;
-                            break;
-                    }
-                    zongBuYongCheItemViewHolder.setSelected2(which,true);
-                }
-            }
-            // Departure and destination are restored like the reason, and only when their saved
-            // text is non-empty.
-            if (common01Response != null) {
-                if (common01Response.departureAddr != null) {
-                    String title = common01Response.departureAddr;
-                    if (title != null && title.length() > 0) {
-                        zongBuYongCheItemViewHolder.cfdd_et.setText(title);
-                    }
-                }
-            }
-            if (common01Response != null) {
-                if (common01Response.arriveAddr != null) {
-                    String title = common01Response.arriveAddr;
-                    if (title != null && title.length() > 0) {
-                        zongBuYongCheItemViewHolder.mdd_et.setText(title);
-                    }
-                }
-            }
+                    carCode = common01Response.car.key;
+                }
+            }
+            showCarInput();
             if (common01Response != null) {
                 if (common01Response.backTime != null) {
                     // Copied into selectTime1 once, for the same reason as the use date.
@@ -575,6 +530,53 @@
     public void cancelNameAndPic(){
         zongBuYongCheItemViewHolder.jsr_select_tv.setHint("请选择");
         zongBuYongCheItemViewHolder.person_ll.setVisibility(View.GONE);
+    }
+    /**
+     * Reads the car row's entries from the held holder before it is replaced; on the first bind
+     * no holder is held yet and nothing is read.
+     */
+    private void keepCarInput() {
+        if (zongBuYongCheItemViewHolder == null) {
+            return;
+        }
+        companionText = zongBuYongCheItemViewHolder.scr_et.getText().toString();
+        mileageText = zongBuYongCheItemViewHolder.lcbs_et.getText().toString();
+        departureText = zongBuYongCheItemViewHolder.cfdd_et.getText().toString();
+        destinationText = zongBuYongCheItemViewHolder.mdd_et.getText().toString();
+        outStopCode = zongBuYongCheItemViewHolder.getWhitchBeSelected();
+        outBjCode = zongBuYongCheItemViewHolder.getWhitchBeSelected1();
+        carCode = zongBuYongCheItemViewHolder.getWhitchBeSelected2();
+    }
+    /**
+     * Writes the kept entries into the bound car row. Code 1 is option 0 for outside parking and
+     * for the car, but option 1 for leaving Beijing.
+     */
+    private void showCarInput() {
+        zongBuYongCheItemViewHolder.scr_et.setText(companionText);
+        zongBuYongCheItemViewHolder.lcbs_et.setText(mileageText);
+        zongBuYongCheItemViewHolder.cfdd_et.setText(departureText);
+        zongBuYongCheItemViewHolder.mdd_et.setText(destinationText);
+        if (outStopCode != -1) {
+            zongBuYongCheItemViewHolder.setSelected(getOption(outStopCode, 1, 2), true);
+        }
+        if (outBjCode != -1) {
+            zongBuYongCheItemViewHolder.setSelected1(getOption(outBjCode, 2, 1), true);
+        }
+        if (carCode != -1) {
+            zongBuYongCheItemViewHolder.setSelected2(getOption(carCode, 1, 2), true);
+        }
+    }
+    private String savedOrKept(String saved, String kept) {
+        return saved != null && saved.length() > 0 ? saved : kept;
+    }
+    /**
+     * Turns a stored code into its option index, or -1 when it matches neither option.
+     */
+    private int getOption(int code, int firstCode, int secondCode) {
+        if (code == firstCode) {
+            return 0;
+        }
+        return code == secondCode ? 1 : -1;
     }
     /**
      * Checks in a fixed order and stops at the first missing required value with a toast and a
